The isRouteFinished poll always gives up after exactly one minute, and that limit is written into the plugin. Games whose loading or menu flow needs a shorter or longer wait for a rewarded video cannot tune it without a new build. The wait should be settable through a console variable, in seconds, like the other plugin settings, including after the online config has run. When the variable is empty, not a number, or not positive, the behaviour should stay exactly as today: one minute.

Today the plugin records lastAvailableTime when the SDK is set up, when an availability check is positive, and when a timeout fires. The VUNGLE:isRouteFinished command returns "True" once bNextRoute is set. Otherwise it compares System.currentTimeMillis() against lastAvailableTime + 1000 * 60. Past that point it logs the vungle_timeout analytics event, restarts the clock and reports finished. The only knob is that literal 1000 * 60, so every game using the plugin waits one minute no matter how its flow is built.

The plugin already takes its settings from console variables read with getCVar: g_VungleAppID in init, and g_VungleReward and g_VungleRewardAmount in initVungle. initVungle rereads them on every VUNGLE: command except isRouteFinished and on OnOnlineConfigExecuted, so values delivered by the online config are picked up. A new variable, g_VungleRouteTimeout in seconds, fits this pattern. Reading it in initVungle next to the reward variables gives it the same refresh behaviour for free. I considered reading it only once in init, but then an online config could never change it, which would break what the initVungle comment promises about late-loaded values. A separate VUNGLE: command to set the timeout would be a second way to configure the plugin, which the code does not use anywhere else.

The parsing sits in its own small method that returns milliseconds. It trims the string. For an empty result, a NumberFormatException, or a value of zero or less, it falls back to a DEFAULT_ROUTE_TIMEOUT_MS constant of 1000 * 60. That keeps today's behaviour for every game that never sets the variable. A timeout of zero or less would make every poll report finished at once, so treating it as unset is the safer reading. I parse with Integer.parseInt and multiply by 1000L. Even the largest int in seconds then gives about 2.1e12 ms, and adding that to a current timestamp cannot overflow a long, so the comparison stays sound without a separate cap.

isRouteFinished does not call initVungle itself. The field is seeded with the default, and it is refreshed whenever one of the other VUNGLE: commands or the online config hook runs initVungle. init also calls initVungle when an app id exists. The stored value is therefore current before the game normally starts polling. If the value changes while a wait is under way, the new limit applies to that wait, because the check always measures from lastAvailableTime. That seems the least surprising choice.

Without an app id, initVungle returns before reading anything, and executeCommand answers "false" before reaching isRouteFinished. The timeout is irrelevant in that case, and it is fine that it stays at the default.

Take lastAvailableTime of 10,000 with g_VungleRouteTimeout set to "30". Under the present lines, a poll at 45,000 returns "False", because 45,000 is not greater than 70,000. Under the new lines routeTimeoutMs is 30,000, so 45,000 > 40,000 holds. The poll logs vungle_timeout, resets the clock and returns "True". With the variable empty or set to "abc", routeTimeoutMs is 60,000 and a poll at 70,001 reports finished exactly as before.

Three comments describe the fixed minute and have to follow the change: the class header, the lastAvailableTime field comment, and the comment and worked example inside isRouteFinished. The initVungle comment should also say that the timeout is reread along with the reward variables. No command names, return strings or analytics events change.

A test should stub getCVar g_VungleRouteTimeout and check several cases. "30" should make the poll time out after 30 seconds but not before. An empty string, "0", "-5" and "abc" should all keep the 60-second limit. A value set after the first initVungle call should take effect after OnOnlineConfigExecuted.

@@ -3,8 +3,9 @@
  * with the activity, which reads the app id from a console variable; after that, commands arrive
  * through executeCommand and get "True"/"False" strings or the reward amount back. SDK setup is
  * posted to the UI thread. The SDK listener and the command handler share the playability and
- * route flags, and the game polls isRouteFinished until the listener, a play, or a one-minute
- * timeout ends the wait. Pause and resume are passed on to the SDK.
+ * route flags, and the game polls isRouteFinished until the listener, a play, or a timeout ends
+ * the wait. The timeout is one minute unless g_VungleRouteTimeout gives it in seconds. Pause and
+ * resume are passed on to the SDK.
  */
 package com.meldefen.vungleplugin;
 
@@ -28,10 +29,19 @@
     protected String initilized_id = "";
     final VunglePub vunglePub = VunglePub.getInstance();
     /**
-     * Start of the one-minute wait in the isRouteFinished poll, in milliseconds. It is reset on
-     * setup, on a positive availability check and on timeout.
+     * Start of the wait in the isRouteFinished poll, in milliseconds. It is reset on setup, on a
+     * positive availability check and on timeout.
      */
     long lastAvailableTime;
+    /**
+     * Wait used by the isRouteFinished poll when g_VungleRouteTimeout is not usable.
+     */
+    static final long DEFAULT_ROUTE_TIMEOUT_MS = 1000 * 60;
+    /**
+     * How long isRouteFinished waits before giving up, in milliseconds. It is reread from
+     * g_VungleRouteTimeout together with the reward variables.
+     */
+    long routeTimeoutMs = DEFAULT_ROUTE_TIMEOUT_MS;
     /**
      * Set when an ad is played or reported unavailable. The next isRouteFinished poll returns
      * "True" once and clears it.
@@ -88,14 +98,33 @@
     };
 
     /**
-     * Rereads the reward variables on every call, so values loaded after the online config run are
-     * picked up. With no app id, nothing happens.
+     * Reads g_VungleRouteTimeout, given in seconds. Empty, unparsable or non-positive values give
+     * the default of one minute.
+     */
+    long readRouteTimeout() {
+        String value = NativeMethods.executeCommand("getCVar g_VungleRouteTimeout", null).trim();
+        if (value.length() == 0)
+            return DEFAULT_ROUTE_TIMEOUT_MS;
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds <= 0)
+                return DEFAULT_ROUTE_TIMEOUT_MS;
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROUTE_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Rereads the reward variables and the route timeout on every call, so values loaded after the
+     * online config run are picked up. With no app id, nothing happens.
      */
     void initVungle() {
             if (id.length() == 0)
                 return;
             reward = NativeMethods.executeCommand("getCVar g_VungleReward", null);
             rewardAmount = NativeMethods.executeCommand("getCVar g_VungleRewardAmount", null);
+            routeTimeoutMs = readRouteTimeout();
 
             // Initialize the SDK only once per app id
             if (m_activity != null && (initilized_id.compareToIgnoreCase(id) != 0)) {
@@ -173,10 +202,10 @@
                 return "True";
             }
 
-            // Give up waiting after one minute
-            if (System.currentTimeMillis() > (lastAvailableTime + 1000 * 60)) {
-                // For example, if lastAvailableTime is 10,000, a poll after 70,000 reports
-                // finished, logs a timeout and restarts the clock.
+            // Give up waiting after the configured timeout, one minute by default
+            if (System.currentTimeMillis() > (lastAvailableTime + routeTimeoutMs)) {
+                // For example, with the default timeout and lastAvailableTime of 10,000, a poll
+                // after 70,000 reports finished, logs a timeout and restarts the clock.
                 NativeMethods.executeCommand("CMDSTR#ANALYTICS_EVENT:vungle_timeout", null);
                 lastAvailableTime = System.currentTimeMillis();
                 bNextRoute = false;
